The ad-slot layout of the apps list is spelled out as bare numbers in several places: where the item count is computed, where view types are decided, and where an adapter position is turned back into a list index. Each place uses its own form of 98, 99 and 2 (`> 98`, `== 98 || == 99`, `> 99`, `- 2`). Moving or resizing the ad block means finding and changing every one of them by hand, and missing one breaks binding. The layout should be stated once and shared. Behaviour, counts and the positions reported to the click listener must stay exactly as they are today.

The adapter puts two ad slots into the list at adapter positions 98 and 99. Three methods have to agree on that layout. `getItemCount` adds 2 to the list size when `appList.size() > 98`. `getItemViewType` returns `AD_TYPE` when `position == 98 || position == 99`. `onBindViewHolder` reads `appList.get(position > 99 ? position - 2 : position)`. The click handler's comment also states the shift in words: past 99, subtract two. These are the same facts written four different ways. A maintainer who changes where ads start, or how many there are, has to keep all of them consistent by eye.

The cause is that the layout has no name. The start position and the slot count are never declared once. Each method builds its own comparison, and the literals don't even look related: 98 in one, 99 in another, with 2 used both as the slot count and as the shift. A mistake here fails quietly. If the count says 102 but the index mapping shifts by the wrong amount, `appList.get` either throws near the end of the list or binds the wrong app to a card.

I want two constants next to the view-type constants. `FIRST_AD_POSITION` is 98 and `AD_SLOT_COUNT` is 2. Small private helpers then state each question once. `hasAdSlots` asks whether the list is long enough to hold the ads. `isAdPosition` asks whether a position falls in the half-open range from `FIRST_AD_POSITION` up to `FIRST_AD_POSITION + AD_SLOT_COUNT`. `toListIndex` shifts positions at or past the end of that range back by `AD_SLOT_COUNT`. `getItemCount`, `getItemViewType` and `onBindViewHolder` then call these helpers and no longer carry their own arithmetic.

Another route exists: compute the index inside `onBindViewHolder` from `getItemViewType` calls, or count ads before a position in a loop. That is more general than needed and harder to read than one range check. A separate ad-position list would also be overkill for one fixed contiguous block. A simple range keeps the code as plain as it is now while tying every check to the same two numbers.

Each rewritten expression has to match the old one exactly. `appList.size() > 98` is the same as `appList.size() > FIRST_AD_POSITION`. `position == 98 || position == 99` is the same as `position >= 98 && position < 100`. `position > 99` is the same as `position >= 100`, and 100 is `FIRST_AD_POSITION + AD_SLOT_COUNT`. The shift `- 2` becomes `- AD_SLOT_COUNT`. Every comparison stays inclusive or exclusive just as it was.

Here are worked values. With 99 apps, the old `getItemCount` gives 99 + 2 = 101. Positions 98 and 99 are `AD_TYPE`. Position 100 reads index 98 because 100 > 99 and 100 − 2 = 98. Under the new lines, `hasAdSlots` is true since 99 > 98, so the count is 101. `isAdPosition(98)` and `isAdPosition(99)` are true. `toListIndex(100)` is 100 − 2 = 98, because 100 ≥ 100. With 98 apps, both versions give a count of exactly 98, covering positions 0 to 97. Those are below `FIRST_AD_POSITION`, so no position is ever an ad and `toListIndex` returns its argument unchanged.

One edge case deserves attention. `getItemViewType` does not look at the list size, either today or after the change. For short lists that is harmless, because the count never reaches position 98. I keep that independence rather than adding a size check there, so the view type for a given position stays exactly what it is now. The program's tests expect 72 items to give a count of 72 and a longer list to give 102. With 100 apps that is 100 + 2, which both versions produce.

The click handler keeps passing the raw adapter position, because `MainActivity` registers a listener that probably relies on that value. Its filter still uses the holder's own view type. I only reword its comment so it refers to the ad block by name rather than hard-coding "two" and "99". The comment in `onBindViewHolder` also needs to say that the shift happens through the shared mapping, while keeping the concrete example of position 100 reading index 98. The comment above `getItemViewType` should describe the range in terms of the constants while still naming 98 and 99, so nobody loses the concrete picture.

Nothing outside the class changes. `AD_TYPE`, `CONTENT_TYPE`, the listener interface, `contentViewHolder`, and the public method signatures stay the same. The new constants and helpers are private, so the caller code that builds the adapter, sets the listener and calls `createViewHolder` with `getItemViewType(position)` compiles and behaves as before. The file's header comment still holds: ads at positions 98 and 99 once the list passes 98 entries.

A test should pin the boundaries where the old and new forms could drift apart. With 98 apps the count is 98. With 99 apps the count is 101, positions 98 and 99 are ad types, position 97 binds index 97, and position 100 binds index 98. With 100 apps the count is 102 and the last position, 101, binds index 99. Clicking position 98 or 99 must not reach the listener, which the existing fail-on-click test already exercises.

@@ -26,6 +26,12 @@
 
     private static final int AD_TYPE = 1;
     private static final int CONTENT_TYPE = 2;
+
+    // The first adapter position given to an ad, and how many consecutive ad slots follow it.
+    // The slots are only inserted once the list holds more entries than FIRST_AD_POSITION.
+    private static final int FIRST_AD_POSITION = 98;
+    private static final int AD_SLOT_COUNT = 2;
+
     private Context mContext;
     private List<App> appList;
 
@@ -54,9 +60,9 @@
         if(getItemViewType(position) == CONTENT_TYPE){
             contentViewHolder viewHolder = (contentViewHolder) holder;
 
-            // Positions after the two ad slots are shifted back by two to reach the list index:
-            // with 99 apps, position 100 reads appList index 98.
-            App app = appList.get(position > 99 ? position - 2 : position);
+            // Positions after the ad slots are shifted back by AD_SLOT_COUNT to reach the list
+            // index: with 99 apps, position 100 reads appList index 98.
+            App app = appList.get(toListIndex(position));
 
             viewHolder.title.setText(app.getName());
 
@@ -71,13 +77,29 @@
     public int getItemCount() {
         // Slots are added only when the list reaches past them: 99 apps give 101 positions, while
         // 98 apps give exactly 98 and no ads.
-        return appList.size() + (appList.size() > 98 ? 2 : 0);
+        return appList.size() + (hasAdSlots() ? AD_SLOT_COUNT : 0);
     }
 
-    // Positions 98 and 99 are reserved for ads
+    // Positions 98 and 99 (FIRST_AD_POSITION and the AD_SLOT_COUNT - 1 after it) are reserved
+    // for ads
     @Override
     public int getItemViewType(int position) {
-        return (position == 98 || position == 99) ? AD_TYPE : CONTENT_TYPE;
+        return isAdPosition(position) ? AD_TYPE : CONTENT_TYPE;
+    }
+
+    // True when the list is long enough for the ad slots to be inserted.
+    private boolean hasAdSlots() {
+        return appList.size() > FIRST_AD_POSITION;
+    }
+
+    // True for the adapter positions occupied by ad slots.
+    private boolean isAdPosition(int position) {
+        return position >= FIRST_AD_POSITION && position < FIRST_AD_POSITION + AD_SLOT_COUNT;
+    }
+
+    // Maps a content adapter position to its index in appList, skipping the ad slots before it.
+    private int toListIndex(int position) {
+        return position >= FIRST_AD_POSITION + AD_SLOT_COUNT ? position - AD_SLOT_COUNT : position;
     }
 
     public interface OnCardClickListener{
@@ -106,7 +128,8 @@
         public void onClick(View view) {
             int position = getAdapterPosition();
             // Taps on ad slots are dropped. The position passed on is the adapter position, so
-            // past 99 a listener must subtract two to find the app.
+            // past the ad slots (after 99) a listener must subtract AD_SLOT_COUNT (two) to find
+            // the app.
             if(position != RecyclerView.NO_POSITION && getItemViewType() == CONTENT_TYPE){
                 mListener.onCardClick(view, position);
             }
